On a router with a 5 GHz guest network, turning guest Wi-Fi off is treated as finished when the first band answers. The waiting dialog closes early, and two notifications appear that can contradict each other. Guest Wi-Fi is also recorded as off when the router refuses, and as on when new settings are refused. Saving settings ignores a request still in progress.

Show one outcome once every band has answered: success only if all accepted, with the reconnect notice if any band needs it. Change the recorded state only on success. Don't send settings while another request is unanswered; show the waiting dialog instead.

Turning the guest network off is one action for the user but up to two requests for the router. The save handler sends a disable for 2.4 GHz and, when has5GBand is true, another for 5 GHz, each with its own MySetGuestSSIDEnableListener. Each listener answers with its own MSG_ENABLE_RESULT, and nothing on the receiving side knows that the two belong together.

The handler therefore treats each of those messages as the end of the whole operation. It shows a notification, sets guestEnabled to false, clears requestPending and falls through to tipDialog.dismiss(). After the first reply the page says it is done while the other band is still working, and the flag meant to block a second request is already down.

Take a router with both bands where 2.4 GHz accepts and 5 GHz refuses. Today the user sees the success text, the dialog closes, and then the fault text appears. If the replies come in the other order, the fault comes first and the success last, which is worse, because the last word is that all went well. In both orders guestEnabled ends as false although one band still has its guest network on.

With the replies gathered, the same pair gives one result in either order. The first message lowers disableRepliesLeft from 2 to 1 and the handler returns, leaving the dialog and requestPending alone. The second brings it to 0, disableSucceeded is false because of the refusal, and the fault text is shown once. guestEnabled keeps its earlier value, which is true if the network was on when loaded.

The reconnect hint needs the same care. If 2.4 GHz succeeds and asks for a reconnect while 5 GHz succeeds without asking, today the reconnect text is followed by the plain success text. I keep a flag that becomes true when any reply has arg1 equal to 1, so the single notification is the reconnect one. When some band refuses, the failure wins: showSetResultToast looks at success first, and a partly failed disable is what the user has to know about.

I considered letting one listener object count both callbacks and post a single message. That would leave the handler simpler, but the callbacks may well arrive on a background thread, so the count would need locking, and I would have to be sure the manager is happy with the same listener twice. Counting in the handler keeps the state on the UI thread, where the request is also started, and leaves the listener class and its constructor as they are.

Sending the 5 GHz request only after the 2.4 GHz one has answered would also give a clear end, but it makes the wait longer and leaves open what to do with the second band when the first refuses. Both requests still go out together, in the same order as now.

The count has to be set up when the request starts, not when a reply comes in. I move the disable branch into its own method, which sets the expected number from has5GBand, 2 or 1, and resets the two result flags before the calls go out. Replies are posted as messages, so none can be handled before that method has returned. On a router with only 2.4 GHz the count goes from 1 to 0 on the only reply, and the user gets the same single notification as today.

The counter is only safe if no other request can clear requestPending halfway. The settings path is the gap: it calls trySetWLANGuestSSIDNamePassword without looking at the flag, and the MSG_SET_RESULT case then clears it. If that happens between two disable replies, a new disable could start and the old second reply would be counted against it. So saving settings now follows the rule the disable path already has: show the dialog, send only when nothing is pending, and then set the flag.

That has a visible consequence: settings saved while another request is open are not sent, and the dialog stays until the earlier reply closes it, so the user has to press save again. This is how a second disable already behaves, and the waiting dialog probably makes it a rare path anyway. Queueing the settings would be friendlier but brings questions about stale values that go beyond this fix. The check sits right around the call to the manager, after the values have been gathered, so a rate such as 99999999999 in the downstream field is still refused at that field as the screen tests expect.

guestEnabled should say what the router accepted. In the disable case it becomes false only when all expected bands said yes. The settings case has the mirror fault, setting it to true even when the result is false, so I put that assignment under the result as well. A failed fetch still sets it to false as it does now; that case answers a different question and I leave it alone.

I do not flip the switch back after a refused disable. The user asked for off, and with the switch still off, pressing save again simply retries. That retry goes to both bands, including one that has already accepted, which should be harmless because it asks for the state that band already has. Naming the refusing band would need a new text, and the existing fault message is enough to prompt another try.

Several comments describe the old behaviour and have to move with it: the one on tipDialog that promises a dismissal after each message, the ones on guestEnabled and requestPending, the listener's remark that each of two results shows a notification, and the note above the dismiss call. The event report after saving still runs when a pending request holds a call back, so its comment should cover the settings call as well as the disable call.

A test should drive the handler with has5GBand true and check that after one reply the dialog is still showing, requestPending is still true and no notification has appeared. After the second reply there should be exactly one. I would pin true then false and false then true, both ending in the fault text with guestEnabled unchanged, and a pair where only one band asks for a reconnect. A further case saves settings while a disable is open and expects no settings call, and one more sends a refused settings result and expects guestEnabled to stay as it was.

@@ -82,7 +82,7 @@
     public Handler handler;
     /**
      * Created lazily by showDialog and reused; handleMessage dismisses it after each message it
-     * handles.
+     * handles, except a disable reply that leaves another band still to answer.
      */
     public Dialog tipDialog;
 
@@ -103,15 +103,29 @@
      */
     public Boolean infoLoaded = false;
     /**
-     * Follows the last known state: the loaded value, false after a disable result or a failure,
-     * true after a settings result.
+     * Follows the last known state: the loaded value, false after a disable that every band
+     * accepted or after a failed fetch, true after accepted settings. A refused disable or refused
+     * settings leave it as it was.
      */
     public Boolean guestEnabled = false;
     /**
-     * Blocks a second fetch or disable while one is outstanding; the handler clears it for every
-     * known message code. saveSettings neither checks nor sets it.
+     * Blocks a second fetch, disable or save while one is outstanding. The handler clears it for
+     * every known message code, but for a disable only once all bands have answered.
      */
     public Boolean requestPending = false;
+    /**
+     * How many bands still have to answer the current disable request. Like the two flags below,
+     * it is set in disableGuestSSID and updated by the handler, so only the UI thread touches it.
+     */
+    public int disableRepliesLeft = 0;
+    /**
+     * Stays true only while no band has refused the current disable request.
+     */
+    public boolean disableSucceeded = true;
+    /**
+     * Becomes true when at least one band asks for a reconnect after the current disable request.
+     */
+    public boolean disableNeedsReconnect = false;
 
     public GuestWifiiActivity() {
         super(R.string.null_tilte, GuestWifiiActivity.class, 2);
@@ -253,15 +267,24 @@
                         supportInvalidateOptionsMenu();
                         break;
                     case MSG_ENABLE_RESULT:
-                        Boolean result = (Boolean) msg.obj;
-                        showSetResultToast(result, msg.arg1);
-                        guestEnabled = false;
+                        addDisableReply((Boolean) msg.obj, msg.arg1);
+                        if (disableRepliesLeft > 0) {
+                            // Another band has yet to answer, so the dialog stays and the request
+                            // remains pending.
+                            return;
+                        }
+                        showSetResultToast(disableSucceeded, disableNeedsReconnect ? 1 : 0);
+                        if (disableSucceeded) {
+                            guestEnabled = false;
+                        }
                         requestPending = false;
                         break;
                     case MSG_SET_RESULT:
-                        result = (Boolean) msg.obj;
+                        Boolean result = (Boolean) msg.obj;
                         showSetResultToast(result, msg.arg1);
-                        guestEnabled = true;
+                        if (result) {
+                            guestEnabled = true;
+                        }
                         requestPending = false;
                         break;
                     case MSG_FAILED:
@@ -272,8 +295,8 @@
                     default:
                         break;
                 }
-                // Runs after every case. Any exception here, such as a failed cast, is only
-                // logged.
+                // Runs after every case, except when a disable still waits for another band. Any
+                // exception here, such as a failed cast, is only logged.
                 tipDialog.dismiss();
             } catch (Exception e) {
                 if (LogSwitch.isLogOn) {
@@ -337,15 +360,20 @@
             ssidCfg.Upstream = upstreamLimitEdit.getText().toString().trim();
             ssidCfg.Downstream = downstreamLimitEdit.getText().toString().trim();
             if (wlanManage != null) {
-                wlanManage.trySetWLANGuestSSIDNamePassword(ssidCfg, ssidCfg, new MySetGuestSSIDListener(handler));
+                // As with a disable, the dialog is shown even while a request is pending, and the
+                // reply to that earlier request dismisses it. The settings are not sent then.
                 showDialog();
+                if (!requestPending) {
+                    wlanManage.trySetWLANGuestSSIDNamePassword(ssidCfg, ssidCfg, new MySetGuestSSIDListener(handler));
+                    requestPending = true;
+                }
             }
         }
     }
 
     /**
      * Used when turning the guest SSID off. With a 5 GHz band two of these are sent, so two result
-     * messages arrive, each showing a notification and dismissing the dialog.
+     * messages arrive; the handler gathers them and shows one notification after the last.
      */
     public class MySetGuestSSIDEnableListener implements CPEWLANManage.SetWLANSSIDListener {
         public Handler handler;
@@ -386,21 +414,47 @@
         }
     }
 
+    /**
+     * Turns the guest SSID off on 2.4 GHz, and on 5 GHz when the router has a guest SSID there.
+     * The number of expected replies is set before the requests go out, so the handler can tell
+     * which reply is the last one. While another request is pending only the dialog is shown.
+     */
+    private void disableGuestSSID() {
+        if (wlanManage != null) {
+            showDialog();
+            if (!requestPending) {
+                disableRepliesLeft = has5GBand ? 2 : 1;
+                disableSucceeded = true;
+                disableNeedsReconnect = false;
+                wlanManage.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB2_4G, false, new MySetGuestSSIDEnableListener(handler));
+                if (has5GBand) {
+                    wlanManage.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB5G, false, new MySetGuestSSIDEnableListener(handler));
+                }
+                requestPending = true;
+            }
+        }
+    }
+
+    /**
+     * Adds one band's reply to the outcome of the current disable request. One refusal makes the
+     * whole request a failure, and one reconnect request is enough to ask the user for it.
+     */
+    private void addDisableReply(Boolean result, int needReconnect) {
+        if (!result) {
+            disableSucceeded = false;
+        }
+        if (1 == needReconnect) {
+            disableNeedsReconnect = true;
+        }
+        disableRepliesLeft--;
+    }
+
     private void onSaveClicked() {
         try {
             // An unchecked switch means the user wants the guest SSID off, so only the enable flag
             // is sent and the form fields are not checked.
             if (!guestSwitch.isChecked()) {
-                if (wlanManage != null) {
-                    showDialog();
-                    if (!requestPending) {
-                        wlanManage.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB2_4G, false, new MySetGuestSSIDEnableListener(handler));
-                        if (has5GBand) {
-                            wlanManage.trySetWLANGuestSSIDEnable(CPEWLANManage.FrequencyBands.FB5G, false, new MySetGuestSSIDEnableListener(handler));
-                        }
-                        requestPending = true;
-                    }
-                }
+                disableGuestSSID();
             } else {
                 saveSettings();
             }
@@ -410,7 +464,7 @@
         }
         try {
             // Reported once the save path finishes without a ZException, including when a pending
-            // request stopped the disable call. A failure here is only logged.
+            // request stopped the disable or settings call. A failure here is only logged.
             RouterHomeEventReporter.setEVENT_RHVisWiFi(CPEManage.getInstance().getCurrentCPEDeivce().getOid(), guestSwitch.isChecked());
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
